On the invoice info screen, the chosen invoice type shows only through the tab's text colour and background. Someone using a screen reader hears two identical buttons and cannot tell which type will be submitted. Each tab should report whether it is the selected one, always in step with the stored invoice type, while the screen keeps its present look.

The two top buttons write 2 or 1 into invoiceType, and updateTabStyles turns that value into appearance. It sets a background resource and a text colour on each button and does nothing else. Both are purely visual, so neither reaches the accessibility information the platform builds for a view. Someone who sees the screen knows which type is active, while someone listening to it gets nothing from this function that tells the two buttons apart. On a screen whose first job is a choice between two types, that is a real gap.

Android already has a property for this: a view's isSelected flag, which the platform passes on to accessibility services. Setting it needs no new wording and no translated strings. Appending something like "selected" to a content description would need both, and would have to be kept in line with the button's own label. I also want the flag set where the styling happens, not in selectRightTab or its left counterpart. The tabs follow the stored value and not the click, so a flag set on click would be missed whenever the value arrives some other way. The order form tests open this page with a type of 1 in its arguments, and that value probably reaches invoiceType without any tap.

To keep sight and speech from drifting apart, I compute the two comparisons once, as leftSelected and rightSelected, and use them for the background, the colour and the flag alike. With a value of 2, the left button today gets its selected drawable and the theme colour, the right one gets the transparent background and main text colour, and neither button's selected flag is touched. Afterwards the colours and backgrounds are the same, the left button has isSelected true and the right one false. Moving to 1 swaps all of it, including clearing the flag on the left.

Null or any number other than 1 and 2 makes both comparisons false, so both tabs stay plain and both report unselected, which is honest when no known type is stored. One thing has to be checked: isSelected also feeds a view's drawable state, so if either selected background were a state list, it could start to draw differently. The text colour is picked explicitly for each case, and the backgrounds are probably plain shapes, so I expect no visible difference, but the two drawables deserve a look.

A test should set invoiceType to 2, then 1, then null, and check isSelected on both buttons after each step. The move from 2 to 1 matters most, because it shows the old tab being cleared and not just the new one being set. The comment at the top of the file and the one on updateTabStyles both describe the outcome as styling only, so they need to mention the selected state too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two invoice types and attach files, then passes the attachments to the
  * view model on commit. The two top buttons only write 2 (left) or 1 (right) into the view model's
- * invoiceType. The observer on that value restyles both buttons, so the tabs follow the stored
- * value rather than the click itself. Attachments flow both ways: the view model's attachments
- * list is pushed into the attachment view, and the commit button reads the view's current list
- * back out for submit.
+ * invoiceType. The observer on that value restyles both buttons and sets their selected state,
+ * so the tabs follow the stored value rather than the click itself. Attachments flow both ways:
+ * the view model's attachments list is pushed into the attachment view, and the commit button
+ * reads the view's current list back out for submit.
  */
 package com.oblevel.module.order.ui
 
@@ -74,29 +74,37 @@
     }
 
     /**
-     * Any value other than 1 or 2, including null, leaves both tabs plain, with a transparent
-     * background and the main text colour. For example, 2 gives the left button its selected
-     * drawable and theme colour, while the right one stays plain.
+     * Any value other than 1 or 2, including null, leaves both tabs plain and unselected, with a
+     * transparent background and the main text colour. For example, 2 gives the left button its
+     * selected drawable and theme colour, while the right one stays plain.
+     *
+     * The selected state of each button follows the same value, because colour and background
+     * alone do not tell a screen reader which invoice type is chosen.
      */
     private fun updateTabStyles(integer: Int?) {
+        val leftSelected = integer == 2
+        val rightSelected = integer == 1
+
+        mBinding.topLeftBtn.isSelected = leftSelected
         mBinding.topLeftBtn.setBackgroundResource(
-            if (integer == 2) R.drawable.bg_order_invoice_info_top_left_select
+            if (leftSelected) R.drawable.bg_order_invoice_info_top_left_select
             else R.color.transparent
         )
         mBinding.topLeftBtn.setTextColor(
             ResUtil.getColor(
-                if (integer == 2) R.color.theme_color_main
+                if (leftSelected) R.color.theme_color_main
                 else R.color.text_color_main
             )
         )
+        mBinding.topRightBtn.isSelected = rightSelected
         mBinding.topRightBtn.setTextColor(
             ResUtil.getColor(
-                if (integer == 1) R.color.theme_color_main
+                if (rightSelected) R.color.theme_color_main
                 else R.color.text_color_main
             )
         )
         mBinding.topRightBtn.setBackgroundResource(
-            if (integer == 1) R.drawable.bg_order_invoice_info_top_right_select
+            if (rightSelected) R.drawable.bg_order_invoice_info_top_right_select
             else R.color.transparent
         )
     }
